The adapter only lets a caller swap in a whole new list and then work out the right notification call by hand. Adding, inserting, replacing, removing or clearing single items means editing the list behind the adapter's back and choosing the matching notify call each time. Worse, a tapped row reports the position saved at its last bind. After an insert or removal above it, that number is stale and points at the wrong model. The adapter should offer in-place list changes that notify RecyclerView themselves, and clicks should always report the row's current position.

Today the adapter keeps a plain `modelList`. The only ways to change it are `setModelList`, which just swaps the reference, or reaching into the list returned by `getModelList`. The javadoc on `setModelList` already admits the problem: callers must notify the adapter themselves, for example with `notifyDataSetChanged`. For a music list where one track is added or dropped, that pushes callers toward a full `notifyDataSetChanged`. That throws away item animations and rebinds every visible row. The alternative is for each caller to get the indices of `notifyItemInserted` and `notifyItemRemoved` right on its own. The knowledge of which notification matches which list operation belongs in the adapter that owns the list.

The second half of the problem is in `ModelViewHolder`. `bindViewHolder` stores `position` in a field, and `onClick` passes that stored field to the listener. The comment above that call says plainly that the position reported is the one saved at the last bind. RecyclerView does not rebind rows whose content did not change when something is inserted or removed above them. It only moves them. So once fine-grained notifications are used, the stored position drifts.

Here is an example. The list is [a, b, c, d] and the holder for d was bound at 3. A caller removes a from the list and calls `notifyItemRemoved(0)`. The holder for d now sits at position 2, but it is not rebound, so a tap still reports `onModelClick(view, d, 3)`. Index 3 no longer exists in a list of three. Any listener that uses the position to call `getModelByPosition` or to remove the item either throws or hits the wrong row. The two parts therefore go together. Adding per-item mutations without fixing the click position would make this bug far more common.

For the mutations, I add a small group of public methods next to `getModelByPosition`:
- `addModel(M)` appends.
- `addModel(int, M)` inserts at a position.
- `addModels(Collection<? extends M>)` appends several.
- `replaceModel(int, M)` swaps one item and returns the old one.
- `removeModel(int)` removes one item and returns it.
- `clearModels()` empties the list.

Each one changes `modelList` and then fires the matching call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. These notify methods are final members of `RecyclerView.Adapter` that a subclass can call directly, so nothing new is needed from the support library beyond what the file already imports. I also need `java.util.ArrayList` and `java.util.Collection`.

I considered making `setModelList` itself notify, or turning it into a diffing setter. Both would change what current callers get. Anyone who calls `setModelList` and then `notifyDataSetChanged` would notify twice. A diff would need an equality notion that the models may not have. So `setModelList` keeps its exact behaviour, and only its javadoc grows. The javadoc now says that the new methods notify on their own, and that they change the very list last set, so that list must support those operations.

I also considered copying the caller's list into a private `ArrayList` on the first mutation. That would quietly break the identity that `getModelList` returns today, so I leave the list shared.

`getItemCount` treats a null list as empty, so that the adapter can be attached before data arrives. The adding methods should follow that and not throw. A private `ensureModelList` creates an `ArrayList` when `modelList` is null and returns the list. `addModel` and `addModels` go through it.

For example, suppose a freshly created adapter with a null list gets `addModels` with [x, y]. `getItemCount` gives 0 as the start, the list becomes [x, y], and `notifyItemRangeInserted(0, 2)` fires. `addModels` returns early on a null or empty collection, because a zero-length range notification is pointless. The one-item `addModel(M)` simply delegates to the positional one with `getItemCount()`.

`replaceModel` and `removeModel` go straight to `modelList`. Like `getModelByPosition`, they fail on a bad index or a missing list rather than inventing a result. `clearModels` reads the count first, returns when it is 0, and otherwise clears the list and reports the removed range from 0.

For the click position, the holder should ask RecyclerView rather than remember. `getAdapterPosition()` already accounts for inserts and removals that have been notified but not yet laid out. Redoing that bookkeeping by hand would be fragile.

With that, the private `position` field in the holder has no reader left, so it and its assignment in `bindViewHolder` go. `bind(model, position)` still receives the bind-time position as before, because subclasses may draw it. In the example above, the tap on d now reports `onModelClick(view, d, 2)`. That matches `getModelByPosition(2)`, which is d.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or after `notifyDataSetChanged` before the next layout. In those cases `onClick` reports nothing. This is safer than handing out an index that may not exist, but it is a visible change: a tap on a row that is animating out is now ignored. The stored `model` is still what gets reported. It matches the row's content, and `replaceModel` fires `notifyItemChanged`, which rebinds the row and refreshes `model`. I restructure `onClick` to return early when no listener is set, and I replace the comment about the bind-time position with one that explains the current-position lookup.

I leave the listener wiring in `onCreateViewHolder` alone. Its limitation is already documented and is a separate concern.

A test should pin down several things. Each mutation should leave the expected contents and fire exactly one matching notification with the right start and count; an `AdapterDataObserver` registered on the adapter can record these. Adding to a null list should work. `addModels` with an empty collection and `clearModels` on an empty adapter should fire nothing. And the click test above should hold: after `removeModel(0)` on [a, b, c, d] with a laid-out RecyclerView, clicking d's row should report position 2. Clicking a row whose item was just removed should not reach the listener.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ModelsAdapter<M> extends RecyclerView.Adapter<ModelsAdapter.ModelViewHolder<M>> {
@@ -49,7 +51,8 @@
 
     /**
      * Only swaps the reference; callers must notify the adapter, for example with
-     * notifyDataSetChanged, for RecyclerView to redraw.
+     * notifyDataSetChanged, for RecyclerView to redraw. The add, replace, remove and clear methods
+     * below notify on their own and change this same list in place, so it must support them.
      */
     public void setModelList(List<M> modelList) {
         this.modelList = modelList;
@@ -59,10 +62,73 @@
         return modelList.get(position);
     }
 
+    /**
+     * Appends a model to the end of the list and notifies the adapter of the inserted item.
+     */
+    public void addModel(M model) {
+        addModel(getItemCount(), model);
+    }
+
+    /**
+     * Inserts a model at the given position and notifies the adapter of the inserted item.
+     */
+    public void addModel(int position, M model) {
+        ensureModelList().add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all models to the end of the list and notifies the adapter of the inserted range.
+     */
+    public void addModels(Collection<? extends M> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureModelList().addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces the model at the given position and notifies the adapter of the changed item.
+     */
+    public M replaceModel(int position, M model) {
+        M previous = modelList.set(position, model);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the model at the given position and notifies the adapter of the removed item.
+     */
+    public M removeModel(int position) {
+        M removed = modelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the adapter of the removed range.
+     */
+    public void clearModels() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        modelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<M> ensureModelList() {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList;
+    }
+
     public abstract static class ModelViewHolder<M> extends RecyclerView.ViewHolder implements View.OnClickListener {
         private M model;
         private OnModelClickListener<M> onModelClickListener;
-        private int position;
         public ModelViewHolder(View itemView) {
             super(itemView);
             // Clicks reach this holder from the start; setOnModelClickListener removes the view
@@ -74,7 +140,6 @@
 
         public void bindViewHolder(M model, int position) {
             this.model = model;
-            this.position = position;
             bind(model, position);
         }
 
@@ -93,9 +158,14 @@
 
         @Override
         public void onClick(View v) {
-            if (onModelClickListener != null) {
-                // The position reported is the one saved at the last bind.
-                onModelClickListener.onModelClick(v, model, position);
+            if (onModelClickListener == null) {
+                return;
+            }
+            // Ask for the current adapter position, so inserts and removals made since the last
+            // bind are already counted; a holder whose item was removed reports nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onModelClickListener.onModelClick(v, model, adapterPosition);
             }
         }
     }
